An education entry can end up holding null text. When the decoded input marks a property as present but its value comes through as null, the constructor stores that null as is. Such an entry then breaks the rest of the class: `hashCode` throws on a null institution, `toString` prints "null", and it is not equal to an entry where the same property was simply absent. The text properties should never be null. A property that is present but null should get the same empty default as a missing one, so that equality, hashing, text output and re-encoding behave the same either way.

The constructor turns decoded values plus the `seen` bitmask into the six properties. For each of the five strings it checks one bit: if the bit is clear the property becomes "", otherwise the decoded argument is copied unchanged. That copy is the weak spot. A set bit only says the property appeared in the input. It says nothing about whether the decoded value is non-null, so a present-but-null value passes straight into a final field.

The rest of the class assumes the strings are never null. `hashCode` starts with `this.institution.hashCode() * 31`, which throws a NullPointerException when institution is null. The later fields go through `DataHelpers.hashString`, and that call probably does not expect null either. `equals` uses `Intrinsics.areEqual`, which tolerates null, so it does not crash. It does, however, treat null and "" as different. The serializer compares each string with "" to decide whether to write it, so a null is not equal to "" there and gets passed to the string writer. That probably fails too, or at best writes something that does not match the default.

Take `new Edu2(1, null, null, null, null, null, false)`. Today institution is null and the other four strings are "", because their bits are clear. Calling `hashCode` throws, `toString` gives "Edu(institution=null, level=, ...)", and `equals` against `new Edu2(0, ...)` returns false even though neither entry has a real institution. With the fix, institution becomes "" as well. The two entries are then equal, `hashCode` starts from `"".hashCode() * 31`, which is 0, and the text reads "Edu(institution=, level=, ...)".

A second example shows that well-formed input is unaffected. `new Edu2(33, "Uni", "x", "y", "z", "w", true)` keeps institution "Uni" and current true, and empties the other four strings, exactly as the existing comment describes. The null check only matters when a set bit meets a null value, and that is the case being fixed.

I will fix this where the values come in, not where they are used. I could make `hashCode` null-safe and leave the fields alone, but then `toString`, the serializer and the screen code would still see nulls, and `equals` would still tell null apart from "". Normalising once in the constructor gives the class a simple rule that every reader can rely on: the five strings are never null. The five branches already have the same shape, so I will move the rule into one private static helper, `textOrEmpty(seen, bit, value)`. It returns "" when the bit is clear or the value is null, and the value otherwise. Each string assignment becomes a single call. That also keeps the five properties from drifting apart if one of them is edited later.

`current` is a primitive boolean and cannot be null, so its bit-32 branch stays as it is. The bit values 1, 2, 4, 8 and 16 do not change, so callers that build the mask today get the same properties. The public constructor signature and the field names stay the same, which matters because the serializer calls this constructor positionally and reads the fields directly.

Some comments need updating. The header comment should state that the strings are never null. The constructor comment should mention that a null value is treated like an absent one. The `hashCode` comment can say why hashing institution directly is now safe. Nothing in `equals` or `toString` has to change, because their results for non-null input are exactly what they were.

A test should pin down three things. First, each string bit set with a null value yields "". Second, an entry built that way equals, and hashes the same as, one built with the bit clear. Third, `toString` on it contains no "null". A regression case should confirm that non-null present values and the 33-mask example keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an education entry with five text properties and a current flag, built from
  * decoded values plus a bitmask of which properties were present. Equality, hashing and the text
- * form all cover the six properties in declaration order.
+ * form all cover the six properties in declaration order. The five text properties are never null:
+ * one that is absent, or present but decoded as null, is the empty string.
  */
 package app.net.model;
 
@@ -21,17 +22,13 @@
     public Edu2(int seen, String institution, String level, String field, String start, String end, boolean current) {
         // Bits 1, 2, 4, 8 and 16 cover the five strings and 32 covers current; a clear bit gives
         // the default, so seen = 1 | 32 = 33 keeps only institution and current and leaves the
-        // other four strings empty.
-        if ((seen & 1) == 0) this.institution = "";
-        else this.institution = institution;
-        if ((seen & 2) == 0) this.level = "";
-        else this.level = level;
-        if ((seen & 4) == 0) this.field = "";
-        else this.field = field;
-        if ((seen & 8) == 0) this.start = "";
-        else this.start = start;
-        if ((seen & 16) == 0) this.end = "";
-        else this.end = end;
+        // other four strings empty. A string whose bit is set but whose value is null also gets
+        // the empty default, so no text property is ever null.
+        this.institution = textOrEmpty(seen, 1, institution);
+        this.level = textOrEmpty(seen, 2, level);
+        this.field = textOrEmpty(seen, 4, field);
+        this.start = textOrEmpty(seen, 8, start);
+        this.end = textOrEmpty(seen, 16, end);
         if ((seen & 32) == 0) this.current = false;
         else this.current = current;
     }
@@ -55,6 +52,7 @@
     public int hashCode() {
         // Chains the fields in declaration order, each DataHelpers.hashString call taking the
         // running value from the step before; current is added last with no further multiply.
+        // The constructor never leaves a string null, so institution can be hashed directly.
         int hash = this.institution.hashCode() * 31;
         int hashLevel = DataHelpers.hashString(level, hash, 31);
         int hashField = DataHelpers.hashString(field, hashLevel, 31);
@@ -68,6 +66,13 @@
         return "Edu(institution=" + institution + ", level=" + level + ", field=" + field + ", start=" + start + ", end=" + end + ", current=" + current + ")";
     }
 
+    // A clear bit in seen, or a present value that decoded as null, gives the empty default
+    private static String textOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0) return "";
+        if (value == null) return "";
+        return value;
+    }
+
     public static final class Companion {
     }
 }
